The product detail panel shows prices and totals as unbroken digits, while the balance on the same screen is grouped with commas. Show the price and the running total grouped the same way, so players can compare a large total with their money at a glance.

The balance handler for UPDATE_MONEY builds a DecimalFormat with English symbols, so a balance of 1234567 appears as "₽ 1,234,567". The detail panel does not use that formatting. It interpolates item.productPrice directly when it opens, and count * item.productPrice after each minus or plus tap. Large totals are therefore hard to read next to the balance, and the quantity stepper makes them larger still.

The grouping rule exists only inside the balance branch, so I move it into a private formatMoney function and call it from the balance and from all three places that set productInfoAmount. Repeating the DecimalFormat expression in the panel would also work, but the two displays could then drift apart. Covering only the opening price is not enough either, because the first tap on plus would bring back the ungrouped text. The currency sign keeps its current position in each place: before the balance and after the item total.

Take an item priced at 250000. Today the panel opens with "250000 ₽" and shows "750000 ₽" at quantity 3. With the shared formatting it opens with "250,000 ₽" and shows "750,000 ₽". An item priced at 150 still gives "450 ₽" at quantity 3, because grouping only affects values of four digits or more. The balance text does not change, and data that is not a number still falls back to 0. formatMoney takes a Number, so it accepts the product whichever numeric type productPrice has. The price is probably a whole number. If it were fractional, this pattern would round it, so the type of productPrice is worth checking.

A test should open the panel for an item with a price of at least 1000 and check productInfoAmount on opening, after plus and after minus, since each of them sets the text separately. It should also keep a price below 1000 and a balance update as cases whose text stays the same. The arithmetic, the quantity limits of 1 and 10, and the count itself are untouched, because only the displayed text goes through formatMoney.

@@ -142,7 +142,7 @@
         }
 
         binding.productInfoDescription.text = item.productName
-        binding.productInfoAmount.text = "${item.productPrice} ₽"
+        binding.productInfoAmount.text = "${formatMoney(item.productPrice)} ₽"
         binding.productInfoCount.text = count.toString()
 
         EasyAnimation.animateClick(binding.productInfoMinus, 0L, null) {
@@ -151,7 +151,7 @@
             if (1 < count) {
                 count--
                 binding.productInfoCount.text = count.toString()
-                binding.productInfoAmount.text = "${count * item.productPrice} ₽"
+                binding.productInfoAmount.text = "${formatMoney(count * item.productPrice)} ₽"
             }
         }
 
@@ -160,7 +160,7 @@
             if (count < 10) {
                 count++
                 binding.productInfoCount.text = count.toString()
-                binding.productInfoAmount.text = "${count * item.productPrice} ₽"
+                binding.productInfoAmount.text = "${formatMoney(count * item.productPrice)} ₽"
             }
         }
 
@@ -198,16 +198,19 @@
         super.destroy()
     }
 
+    /**
+     * Groups digits with English commas, e.g. 1234567 becomes "1,234,567".
+     */
+    private fun formatMoney(amount: Number): String =
+        DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+
     override fun onServerSendData(actionId: Int, data: String) {
         Log.i("SAMP_UI_STORE", "onServerSendData: actionId=$actionId, data=$data")
         if (actionId == ProductStoreActionResponse.UPDATE_MONEY.actionId) {
-            // Data that is not a number shows as 0; grouping uses English commas, e.g. 1234567
-            // becomes "1,234,567".
+            // Data that is not a number shows as 0.
             val money: Int = data.toIntOrNull() ?: 0
-            val formattedMoney: String = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
-                .format(money)
-
-            binding.moneyCount.text = "₽ $formattedMoney"
+
+            binding.moneyCount.text = "₽ ${formatMoney(money)}"
         } else if (actionId == ProductStoreActionResponse.GET_PRODUCTS.actionId) {
             this.setProducts(
                 JsonUtil.toListModel(data, ProductStoreGoods::class.java)
